The streak pill in the top app bar looks the same whether the user has a running streak or none at all: a count of 0 gets the same bright accent pill as a count of 7. Make a streak of 0 look visibly inactive, so users can tell at a glance whether a streak is running. Pills with a running streak must look as they do today, and the pill must stay tappable at 0.

The pill row takes its background from `themeColors.accent.copy(alpha = 0.9f)`, and both the `Fire` icon and the count use `themeColors.primaryText`. None of these three colours depends on `streak`, which only reaches the pill through `streak.toString()`. The digit is therefore the only thing that separates a running streak from no streak, and the accent fill gives a 0 the emphasis that a real streak should earn.

I want the distinction to come from colours the theme already supplies. For a streak of 0 the fill becomes `themeColors.secondaryBackground` and the icon and count become `themeColors.secondaryText`, so the pill still follows the active theme without a new hard-coded colour. I keep the 0.9 alpha in both states, so the pill is equally translucent over the bar. Hiding the pill at 0 would be simpler, but it would take away the tap target and change how much room the rest of the row gets. Fading the whole pill with an alpha modifier would also dim the digit, with less control over its contrast against the fill.

The condition is `streak > 0`, held in one local value that both colour choices read, so the fill and the content cannot disagree. With `streak` at 7, the present code gives an accent fill with `primaryText` content, and the new code gives exactly the same. With `streak` at 0, the present code again gives accent and `primaryText`, while the new code gives `secondaryBackground` and `secondaryText`, still with the text "0". A streak of 1 is the first value that lights the pill. A negative value makes no sense as a streak, but if one arrived it would count as inactive and its text would still be printed as it is now.

The shape, the `clickable` modifier, the icon size and the text style do not depend on the new condition, so the pill keeps its dimensions and its tap behaviour when the count moves between 0 and 1. Both colours are plain values computed during composition, so a new `streak` updates them without any remembered state. If a caller passes 0 while the real count is still loading, which is probably the case somewhere, the pill starts muted and then lights up, and that seems better than the reverse. The comment on the icon says its tint sits on the accent background. That stops being true at 0, so its wording has to change as well.

A UI test should pin down the boundary: 0 gives the secondary colours and 1 gives the accent colours, with the count text present in both cases. It should also check that the pill at 0 still has its click action, because a muted control is easily mistaken for a disabled one. The contrast of `secondaryText` on `secondaryBackground` still has to be checked by eye in each theme, since the actual colour values are defined by the theme and not here.

@@ -191,12 +191,26 @@
 
             // Streak indicator
             val showStreakInfo = remember { mutableStateOf(false) }
+            // A running streak gets the accent pill. A streak of 0 uses the secondary colours, so
+            // the pill does not look lit when no streak is running. Only the colours differ; the
+            // pill keeps its size and stays tappable in both states.
+            val hasStreak = streak > 0
+            val streakPillColor = if (hasStreak) {
+                themeColors.accent
+            } else {
+                themeColors.secondaryBackground
+            }
+            val streakContentColor = if (hasStreak) {
+                themeColors.primaryText
+            } else {
+                themeColors.secondaryText
+            }
             // Clip comes before clickable so the ripple follows the rounded shape, and padding
             // comes last so the whole pill, padding included, responds to taps.
             Row(
                 modifier = Modifier
                     .clip(KwysvaShapes.md)
-                    .background(themeColors.accent.copy(alpha = 0.9f))
+                    .background(streakPillColor.copy(alpha = 0.9f))
                     .clickable(
                         onClickLabel = strings.streak,
                         role = Role.Button,
@@ -207,17 +221,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon's description uses the same streak string as the pill's click label,
-                // and its tint matches the count beside it on the accent background.
+                // and its tint matches the count beside it, whether the pill is lit or muted.
                 Icon(
                     imageVector = PhosphorIcons.Regular.Fire,
                     contentDescription = strings.streak,
                     modifier = Modifier.size(20.dp),
-                    tint = themeColors.primaryText
+                    tint = streakContentColor
                 )
                 // The streak is shown uncapped, unlike the profile badge.
                 Text(
                     text = streak.toString(),
-                    color = themeColors.primaryText,
+                    color = streakContentColor,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold
                 )
